A limit key that matches no entry in LimitNameDto just becomes null under Gson, so the offending string is lost and nothing says what went wrong. Code holding a raw limit key should be able to resolve it strictly, and on failure get an error that quotes the key and points out when only its plain or _hard counterpart is known. Ordinary JSON decoding must keep behaving as it does today.

The enum ties each constant to a wire string through @SerializedName and leaves the matching to Gson. As the header says, a string that matches no entry decodes to null. That suits a tolerant response parser, but null carries no information: whoever receives it cannot tell a misspelt key from a brand-new one, and the text that would settle the question is gone. Nothing in the enum offers a strict route from a key to a constant.

The obvious alternative is a custom Gson adapter that throws on an unknown string. I reject it because one new key from the server would then probably fail a whole response that decodes today. A catch-all UNKNOWN constant is no better: it could break exhaustive when expressions elsewhere, and it would still drop the original text. So I leave decoding alone and add a strict lookup, fromKey, in a companion object. It returns the constant or throws IllegalArgumentException, and the header comment points to it right beside the remark about null.

The lookup table has to agree with Gson, so I build it from the same annotations rather than write the strings out a second time. For each enum constant field I take both value and alternate, which means any alternative spelling resolves too. I read the constant from the field itself instead of going through its name, so the table depends only on the annotations. It is lazy, so code that never asks for a strict lookup pays nothing for the reflection. The cost is that every entry must carry @SerializedName; one without it would break the lookup on first use.

Limit keys can exist in a plain and a _hard form, and mixing the two is an easy mistake. The message therefore checks whether the counterpart is known and mentions it, without ever substituting it, since the two are different limits. Take "cb_form_transaction_fee_count": Gson gives CB_FORM_TRANSACTION_FEE_COUNT now and still will, and fromKey returns the same constant. Take "cb_form_transaction_fee_count_hard": Gson yields null, whereas fromKey throws with the message Unknown limit key "cb_form_transaction_fee_count_hard"; "cb_form_transaction_fee_count" exists but is a separate limit. A key such as "foo" gets only Unknown limit key "foo".

Matching is exact, so an upper-case key, one with a trailing space or an empty string is rejected, and the quotes in the message make stray whitespace easy to spot. A test should check that every constant's annotation value, and every alternate, resolves back to that constant; this also catches two entries claiming the same string, because the later one would win in the map. It should pin both message forms as well, and confirm that Gson still returns null for an unknown string. Callers that want the strict behaviour have to opt in by calling fromKey with the raw text.

@@ -2,7 +2,8 @@
  * Maps each limit key string in JSON to a Kotlin constant; Gson reads and writes the
  * @SerializedName string, not the constant name, so renaming a constant leaves the JSON unchanged
  * while editing an annotation string stops it matching. With Gson's default enum handling, a
- * string that matches no entry decodes to null.
+ * string that matches no entry decodes to null. Where an unknown key must be reported instead,
+ * resolve the raw string with LimitNameDto.fromKey.
  */
 package com.jalbenex.feature.data.network.dto
 
@@ -127,4 +128,38 @@
 
     @SerializedName("cb_form_transaction_fee_count")
     CB_FORM_TRANSACTION_FEE_COUNT,
+    ;
+
+    companion object {
+        private const val HARD_SUFFIX = "_hard"
+
+        /**
+         * Every accepted key, alternates included, read from the same annotations Gson uses.
+         */
+        private val entriesByKey: Map<String, LimitNameDto> by lazy {
+            LimitNameDto::class.java.declaredFields
+                .filter { it.isEnumConstant }
+                .flatMap { field ->
+                    val limit = field.get(null) as LimitNameDto
+                    val serialized = field.getAnnotation(SerializedName::class.java)
+                    listOf(serialized.value, *serialized.alternate).map { it to limit }
+                }
+                .toMap()
+        }
+
+        /**
+         * Strict lookup by wire string: throws IllegalArgumentException quoting the key when no
+         * entry matches it exactly.
+         */
+        fun fromKey(key: String): LimitNameDto =
+            entriesByKey[key] ?: throw IllegalArgumentException(unknownKeyMessage(key))
+
+        private fun unknownKeyMessage(key: String): String {
+            val counterpart =
+                if (key.endsWith(HARD_SUFFIX)) key.removeSuffix(HARD_SUFFIX) else key + HARD_SUFFIX
+            val hint =
+                if (counterpart in entriesByKey) "; \"$counterpart\" exists but is a separate limit" else ""
+            return "Unknown limit key \"$key\"$hint"
+        }
+    }
 }
